On the screen where users edit their nickname and avatar, work on a new photo is too easily lost. If Android recreates the screen after a photo has been picked, the photo is forgotten and saving silently keeps the old avatar. And if the image uploads fine but the following profile change fails, saving again sends the whole image a second time. A picked photo should still be there, shown and ready to save, after the screen is recreated, and an image that has already been uploaded should not be uploaded again while it remains the chosen one.

The state of a new avatar lives in one field, mFile. It is null until a picked photo arrives, and toSave looks at nothing else when it decides whether to upload. That is enough for the straight path, where a photo is picked, saved, and both requests succeed. It falls short in two situations: when the activity instance is replaced before the save, and when the save gets only halfway.

The first gap follows from mFile being a plain instance field. When the system recreates the activity, the new instance starts with mFile null, and nothing in the class writes the picked path to the saved state. The branch in toSave that tests mFile then goes the other way, and the request carries the existing URL or an empty string, as the comment there says. The user picked a photo, presses save, and the old avatar stays. Recreation is not exotic here, because the picker can open the camera, and a camera screen in front is a typical moment for the process behind it to be killed. Rotation does the same unless the manifest, which I still have to check, handles it.

The second gap is in the two-step save. The upload response's data goes straight into changeMsg as an argument and is kept nowhere. If the change request then fails, onError dismisses the dialog, and its own comment states the consequence: mFile stays set, so saving again retries the upload. For a failed upload that is right. For a failed change it means sending an image the server has already accepted, probably over the same poor connection that caused the failure.

Both gaps have the same cause: the screen does not remember how far the avatar change has come. So I treat them together. I keep the picked file as it is, add the URL that its upload returned, and write both to the instance state. Saving only the path would leave the repeated upload in place, and remembering only the URL would lose it along with the instance.

I use onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through the base class's initData and initView hooks, because those take no Bundle. The framework calls the restore method after onCreate and before it delivers a pending activity result. That order matters: a photo returned by the picker to a recreated activity must win over the restored one, and it does, because onActivityResult runs later and overwrites mFile. The base class probably sets up its views during onCreate, so mIvImg should be bound by the time the restored preview is loaded.

The nickname needs no work of its own. An EditText with an id saves and restores its text through the super calls, and both overrides make those calls first. I leave mNicName out of the saved state because toSave reads it from the field again on every save.

On restoring, I check that the file still exists before I take it back. A camera or cache file can disappear between the two instances. If it is gone, I leave both fields null, so the screen keeps whatever avatar it normally shows and a save sends the matching URL. Restoring a dead path would show one picture and try to upload another that cannot be read. I drop the remembered URL in that case too, since using it would set an avatar the user cannot see on the screen.

A fresh pick behaves as before when its file is missing: mFile is still set and the old image stays on screen. That is arguably odd, but it is a separate question. The existence check for the preview moves into a small helper, since the pick and the restore both need the same Glide call. The pick also clears the remembered URL, even if the same path is chosen again, because the contents behind a path may have changed.

Take a concrete case. The user picks /sdcard/a.jpg, the upload returns "img/1.jpg", and the change request fails. Today mFile is still set, so the next save calls upLoadPic with a.jpg again and only then sends the change. With the new fields, mUploadedUrl holds "img/1.jpg", so the next save skips the upload and calls changeMsg with "img/1.jpg" and the current nickname. If the user corrects the nickname in between, the corrected one goes out, because mNicName is read anew.

Now the other case: the user picks /sdcard/a.jpg, and the activity is recreated before saving. Today the new instance has mFile null, and save sends the existing URL. With the state kept, the path comes back, the preview shows a.jpg again, mUploadedUrl is null, and save uploads the image first, just as it would have without the recreation. If the upload had already succeeded before the state was saved, "img/1.jpg" comes back too and save goes straight to the change.

A remembered URL must never be attached to the wrong photo. If the loading dialog can be dismissed while an upload runs, which I still have to check, the user might pick another photo before the response arrives. So I note which File object an upload was started with and keep the URL only if that is still the picked one. The identity comparison is deliberate: every pick creates a new File, so picking again always counts as a new photo. Two uploads overlapping would still be indistinguishable by request id, but that takes a second save during the first, which the dialog is there to prevent.

I test the remembered URL with TextUtils.isEmpty rather than only for null. If the server answers an upload with an empty string, that value is still passed on to the change request as today, but a later save uploads again instead of trusting it. There is one trade-off: if the server stops accepting a URL it gave out, repeated saves will keep sending it until the user picks the photo again. I accept that, since a failed change is much more likely to be a connection problem than an expired image.

For callers nothing moves. ActivityJumpUtils opens this screen with an Intent for UserMsgActivity.class, and that keeps working without any new extra. The saved-state keys are private to the class, and the requests have the same shape as before; only the number of uploads on a retry drops. The comments that describe mFile as the sole decider, and the one in onError about retrying the upload, have to change because they would no longer be true.

Tests should pin down the decisions rather than the pictures. After a successful upload and a failed change, a second save must issue one change request with the same URL and no upload. After a failed upload, a second save must upload again. A new pick after a successful upload must upload the new file. Recreating the activity with a picked file must bring back both the path and any URL, and recreating it after the file has been deleted must leave no picked photo at all. A last case should deliver a picker result to a recreated activity and confirm that the new photo replaces the restored one.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname and avatar, starting from a UserInfo passed in the "key_data" extra.
  * Tapping the photo row opens a single-photo picker; the result is shown as a preview and kept in
- * mFile. Tapping save checks the nickname, then either uploads the new image first or reuses the
- * current image URL. The upload response's data is taken as the new image URL and passed to
- * changeUserMsg, so the two requests run in sequence under one loading dialog. Success broadcasts
- * Constants.refresh_user_msg and finishes.
+ * mFile. Tapping save checks the nickname, then either uploads the new image first or reuses a
+ * URL: that of the picked photo if it was uploaded before, else the current image URL. The upload
+ * response's data is taken as the new image URL and passed to changeUserMsg, so the two requests
+ * run in sequence under one loading dialog. Success broadcasts Constants.refresh_user_msg and
+ * finishes. The picked photo and the URL of its upload are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.tallanix.bhc.activity.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,28 @@
     @BindView(R.id.bt_save)
     Button mBtSave;
 
+    /**
+     * Instance state keys for the picked photo and the URL its upload returned.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
     private UserInfo mUserInfo;
     /**
-     * Null until a picked photo arrives; whether it is set decides if save uploads an image first.
+     * Null until a picked photo arrives or is restored. While it is set, save sends this photo:
+     * it uploads it first unless mUploadedUrl already holds its URL.
      */
     private File mFile;
+    /**
+     * The photo that the last upload was started with, compared with mFile when the response
+     * arrives.
+     */
+    private File mUploadFile;
+    /**
+     * The URL that the upload of mFile returned, or null while mFile has not been uploaded. It
+     * lets a save that failed after the upload go on with the change request alone.
+     */
+    private String mUploadedUrl;
     /**
      * Kept in a field because the change request is sent from the upload callback, after toSave
      * has returned.
@@ -111,13 +131,51 @@
             //获取选择器返回的数据
             photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() == 1) {
-                String imgPath = photos.get(0);
-                mFile = new File(imgPath);
-                if (mFile.exists()) {
-                    // A path whose file is missing leaves the old image on screen.
-                    Glide.with(this).load(mFile).into(mIvImg);
-                }
+                mFile = new File(photos.get(0));
+                // A remembered URL belongs to the photo picked before this one.
+                mUploadedUrl = null;
+                showPickedPhoto();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text, so only the picked photo is written here.
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+            outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked photo still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+
+        File photo = new File(imgPath);
+        // If the file is gone by now, the pick is dropped and the current image stays in use.
+        if (!photo.exists()) {
+            return;
+        }
+
+        mFile = photo;
+        mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        showPickedPhoto();
+    }
+
+    private void showPickedPhoto(){
+        if (mFile.exists()) {
+            // A path whose file is missing leaves the old image on screen.
+            Glide.with(this).load(mFile).into(mIvImg);
         }
     }
 
@@ -136,8 +194,13 @@
         }
 
         showLoadDialog();
-        if (mFile != null) {    //先上传头像
+        if (mFile != null && TextUtils.isEmpty(mUploadedUrl)) {    //先上传头像
+            mUploadFile = mFile;
             MyHttp.upLoadPic(mFile,this);
+        }
+        else if (mFile != null) {
+            // An earlier save uploaded this photo already, only the change is still missing.
+            changeMsg(mUploadedUrl,mNicName);
         }
         else {
             // A null or empty URL becomes "", so with no new photo the request carries the
@@ -160,7 +223,12 @@
     public void onHttpResponse(BaseResponse response, int requestId) {
         // The dialog stays up here because the change request follows at once.
         if (requestId == API.uploadImg.id) {
-            changeMsg((String) response.getData(),mNicName);
+            String imgUrl = (String) response.getData();
+            // Remembered only if no other photo was picked while the upload was running.
+            if (mUploadFile == mFile) {
+                mUploadedUrl = imgUrl;
+            }
+            changeMsg(imgUrl,mNicName);
         }
         else if (requestId == API.changeUserMsg.id) {
             dismissLoadDialog();
@@ -172,8 +240,9 @@
 
     @Override
     public void onError(BaseResponse response, int requestId) {
-        // Any failure, of the upload or the change, ends the chain; mFile stays set, so saving
-        // again retries the upload.
+        // Any failure, of the upload or the change, ends the chain; mFile and mUploadedUrl stay
+        // as they are, so saving again retries a failed upload, but after a failed change it
+        // sends only the change with the URL already received.
         dismissLoadDialog();
     }
 }
